The other-version screens are all checked inside one test method. A failure in the accident screen's popup therefore stops the run there. The violation record, the share web view and the final screen are then never checked, and the report shows one vague failure with no hint of which screen broke.

Each screen should get its own named test, with the same setup and the same assertions it has today. A broken screen should show up by name while the others still run. The comments that only make sense in the single long method also need fixing.

Today `eachOtherVersionScreenOpens` calls `ReportScreens.device()` once and then works through four screens in a row. First the accident screen: the police dial, the contact popup and the 95511 dial. Then the violation record, which must show 长安街, 超速 and 待处理. Then the share web view: the loaded URL, the uid in the share request, the intercepted `yidu://coupon` link and the rules dialog. Last, `KotlinActivity` only has to come up without finishing. Every check is a plain JUnit assertion or a `Screens.until` wait in the same method. The first one that fails throws and ends the method.

That ordering is the weakness. Suppose the contact answer for `/accident/upload.html?action=c_info` stops producing a popup. The `until` around `iv_3` then gives up, and the record, share and Kotlin checks never execute. The report names only `eachOtherVersionScreenOpens`. Anyone reading it has to open the stack trace to learn that the accident screen was at fault. They also can't tell whether the other three screens still work. Take a second failure, say the record no longer maps status "1" to 待处理. It stays hidden until the first one is fixed.

Splitting the method also removes a subtler coupling. `ShadowDialog.getLatestDialog()` and `getLatestPopupWindow()` report the latest dialog or popup seen since Robolectric's last reset, which happens between tests, not between statements. In the single method, the share check waits until `btn_right` is pressed "&& ShadowDialog.getLatestDialog() != null". That condition is probably already true if the accident or record screen showed any dialog earlier, for example a loading dialog. In that case the wait passes without proving anything about the rules dialog. The later `findViewsWithText` count still catches an absent rules text. Even so, the wait should mean what its comment says. In a test of its own, the latest dialog can only come from the share screen.

I also considered keeping one method and wrapping each screen's block in try/catch that collects failures. That hides the structure in plumbing and gives a worse report than JUnit already gives per method. Separate `@Test` methods are the idiom the runner is built for. The file already has the `start` helper, which works the same from any method, so the split needs nothing new beyond method boundaries.

The cut points follow the screens. The accident screen keeps the existing opening under a new name, `accidentScreenDialsPoliceAndContacts`. The violation record becomes `illegalRecordListsEntryWithStatus`, the share web view `shareWebViewLoadsRulesAndCoupon`, and the final screen `kotlinScreenOpens`. Each new method begins with `ReportScreens.device()` because the original ran every screen after that call. It probably sets up the device and the logged-in user. The share test reads `AppManager.getInstance().getUserInfo().userId` and expects it as `uid`, so it certainly needs whatever the setup provides. The Kotlin check gets the same call so that it runs under the same conditions as before. Every method keeps `throws Exception`, since `ReportScreens.device()` and `Screens.until` were called from a method declaring it.

Each test still registers its own `ApiServer.shared().answer(...)` before starting its screen. So a test does not depend on another having run first, whatever order JUnit picks. If the shared server keeps answers across tests, nothing changes, because the paths differ. `ReportScreens.sent("/share/get-share-contents.html")` is asked only inside the share test, after that screen has started. It sees the request from that screen either way.

Two comments only made sense in the long method. The share test said the right button is pressed "for the same timing reason as the contact popup", and that popup now lives in another test. I reword it to state the reason directly: the share content may not have arrived at the first press. The file's header comment described the screens but not that each is checked alone. I add that, and the class Javadoc says the same in short.

All existing assertions stay, word for word and in their order within each screen. Nothing is loosened. The two tel: checks still expect `tel:` plus the resource string and `tel:95511`, and the popup button text must still contain 95500. The record must still show both 超速 and 待处理. The share URL stays `http://127.0.0.1/red.html`, `shouldOverrideUrlLoading` must still return true for `yidu://coupon` and start `CouponActivity`, and the rules text 分享得券 must still appear exactly once. `KotlinActivity` must still not be finishing.

Here is how an example plays out. If the record screen showed 已处理 for status "1", the old run would fail at `containsAll(...)` inside `eachOtherVersionScreenOpens`. The share and Kotlin checks would be skipped, giving one failure and two screens unverified. Under the split, `illegalRecordListsEntryWithStatus` fails with the same assertion. `accidentScreenDialsPoliceAndContacts`, `shareWebViewLoadsRulesAndCoupon` and `kotlinScreenOpens` still run and pass, giving one named failure and three passes. If everything works, the old run reports one passing test and the new run reports four.

What the tests pin down afterwards is the same behaviour as before. Now it is attributable per screen, and the dialog wait in the share test can only be satisfied by a dialog that screen opened.

@@ -3,7 +3,8 @@
  * accident screen dials a fixed number and lists contact phones in a popup, and the violation
  * record lists an entry with its status. The share web view loads its URL, asks for share content,
  * turns a custom-scheme link into the coupon screen and shows a rules dialog. A last screen only
- * has to open without finishing.
+ * has to open without finishing. Each screen is checked in a test of its own, so a failure in one
+ * screen neither hides the checks of the others nor leaves its popups or dialogs behind for them.
  */
 package com.soltevel.app.car.activity;
 
@@ -33,7 +34,10 @@
 
 import standin.ApiServer;
 
-/** The other-version screens, each started from its own intent as Android would start it. */
+/**
+ * The other-version screens, each started from its own intent as Android would start it and each
+ * checked in its own test.
+ */
 @RunWith(AppTestRunner.class)
 public class OtherVersionScreensTest {
 
@@ -46,8 +50,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The accident screen dials the police number from its first icon and offers the contact
+     * phones from the answer in a popup.
+     */
     @Test
-    public void eachOtherVersionScreenOpens() throws Exception {
+    public void accidentScreenDialsPoliceAndContacts() throws Exception {
         ReportScreens.device();
         ApiServer.shared().answer("/accident/upload.html?action=c_info", "{\"status\":0,\"data\":["
                 + "{\"cname\":\"保险公司\",\"type_des\":\"理赔\",\"phone\":\"95500\"},{\"cname\":\"救援\",\"type_des\":\"拖车\",\"phone\":\"95511\"}]}");
@@ -67,13 +75,26 @@
         assertTrue(((Button) contacts.findViewById(R.id.item_popupwindows_camera)).getText().toString().contains("95500"));
         contacts.findViewById(R.id.item_popupwindows_Photo).performClick();
         assertEquals("tel:95511", shadowOf(accident).getNextStartedActivity().getDataString());
+    }
 
+    /** The violation record lists the entry from the answer together with its status. */
+    @Test
+    public void illegalRecordListsEntryWithStatus() throws Exception {
+        ReportScreens.device();
         ApiServer.shared().answer("/api/use_car.php?action=weizhang", "{\"status\":0,\"data\":[{\"happen_addr\":\"长安街\",\"behavior\":\"超速\",\"status\":\"1\"}]}");
         Activity record = start(IllegalRecordActivity.class, "ddid", "9001");
         Screens.until(() -> Screens.texts(record).contains("长安街"));
         // Status 1 from the answer is expected to be shown as 待处理.
         assertTrue(Screens.texts(record).containsAll(java.util.Arrays.asList("超速", "待处理")));
+    }
 
+    /**
+     * The share web view loads its URL, asks for share content for the current user, turns the
+     * custom-scheme link into the coupon screen and shows the rules from the share answer.
+     */
+    @Test
+    public void shareWebViewLoadsRulesAndCoupon() throws Exception {
+        ReportScreens.device();
         ApiServer.shared().answer("/share/get-share-contents.html?action=report", "{\"status\":0,\"data\":{\"title\":\"活动规则\",\"content\":\"分享得券\",\"url\":\"\"}}");
         Activity share = start(InteractiveWebViewActivity.class, "webView_url", "http://127.0.0.1/red.html");
         WebView web = share.findViewById(R.id.webViewCenter);
@@ -84,14 +105,19 @@
         // screen instead of loading a page.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yidu://coupon"));
         assertEquals(CouponActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
-        // The right button is pressed until a dialog appears, for the same timing reason as the
-        // contact popup.
+        // The right button is pressed until a dialog appears, because the share content may not
+        // be loaded at the first press. Only this screen can have shown a dialog in this test.
         Screens.until(() -> share.findViewById(R.id.btn_right).performClick() && ShadowDialog.getLatestDialog() != null);
         ArrayList<View> rules = new ArrayList<>();
         UserStart.topWindow().findViewsWithText(rules, "分享得券", View.FIND_VIEWS_WITH_TEXT);
         // The rules content from the share answer appears exactly once in the top window.
         assertEquals(1, rules.size());
+    }
 
+    /** The last screen only has to open without finishing at once. */
+    @Test
+    public void kotlinScreenOpens() throws Exception {
+        ReportScreens.device();
         assertFalse(Robolectric.buildActivity(KotlinActivity.class).setup().get().isFinishing());
     }
 }
